The discovery data source can keep sending requests through an outdated API service. The first service passed to getInstance is kept for the life of the process and later ones are ignored, while shared calls such as activityDetail choose theirs when the method is called, so a retried Observable repeats the old choice. Every request should use the newest service available when it is subscribed to, including on resubscription. A null passed to getInstance later must not displace a working service. If no service can be obtained, the subscriber should receive the error. Endpoints, arguments and the singleton stay the same.

The class talks to two services and treats them in two different ways. Calls on ApiServiceDiscovery use the apiService field, which is assigned in the constructor and nowhere else. Calls on ComApiService ask ComRetrofitManager.getApiServiceWithToken for a service inside each method. Both ways can leave a request on a service that has since been replaced, though at different moments.

The field is the worse case. getInstance only looks at its argument when INSTANCE is null, and the comment above it says outright that later calls ignore what they pass. The injection code calls getInstance with the result of ComRetrofitManager.getApiServiceWithToken(ApiServiceDiscovery.class), so it fetches a service on every run and every one after the first is thrown away. Judging by the method name, that service is tied to a token, so a fresh login probably yields one that this class never uses. What the manager really returns after a token change still has to be checked there.

The ComApiService side looks better, because the lookup happens on each call. But the call is not the request. With Retrofit's RxJava adapter, which I take to be in use here, the returned Observable is normally cold and sends on subscription. If a screen holds the Observable, or applies retry to it, the second subscription repeats whatever service was chosen when the method ran.

So I want one rule for both: the service is chosen at subscription. Observable.defer gives exactly that, since its supplier runs once per subscriber. RxJava is already what every method here returns, so the only new import is its Function type, which lets each method describe its request as a step from a service to an Observable.

I put the rule into two small private helpers, withApiService and withComApiService. The first reads the field inside defer, the second calls the manager inside defer. Every public method then states only its endpoint and arguments. Writing defer out in twenty-five methods would work too, but it would be easy for the next endpoint to forget it, and that kind of split is what the class has now.

Deferring alone does not help the field, because it would still hold the first service. getInstance therefore has to adopt a later argument. I considered dropping the field and asking the manager for ApiServiceDiscovery as well, but then the parameter of getInstance would mean nothing and a test could no longer supply its own service. Replacing the whole singleton is no better: anyone holding the earlier object, as the repository probably does, would stay on the old service. Updating the field inside the one instance reaches them all.

Take two services, A and B. Today getInstance(A), then getInstance(B), then getIntegral() calls A.getIntegral(), and it goes on doing so until the process ends. Under the new lines the second getInstance stores B, and subscribing to getIntegral() calls B.getIntegral(). Both getInstance calls still return the same object.

For the other side, take activityDetail("42") held in a variable and subscribed to twice, with the manager's service changing from C to D in between. At present C is fetched when the method is called, and both subscriptions go through C. With the lookup deferred, the first subscription asks the manager and gets C, the second asks again and gets D. The id "42" is captured by the lambda and is the same both times.

Adopting later arguments raises the question of null. Today a null passed after the first call is harmless because it is ignored, and I want that to hold, so only a non-null argument replaces the field. The creating call still stores whatever it is given, as now. If that happens to be null, a later real service now repairs the instance, which was impossible before.

Threads matter a little more than they did. The field used to be written once, before INSTANCE was published; now it can be written later on one thread and read on whichever thread subscribes, so it becomes volatile. The creating thread returns from inside the lock, so it cannot come back afterwards and overwrite a service that another thread has just supplied. When two later callers race, the last write wins, which is good enough for the newest service.

The moment at which arguments are evaluated needs care. addToFavorite and removeFavorite call type.name(), and the comment promises that a null type throws there, before any request is built. If name() moved into the lambda, that exception would go to the subscriber instead. I take the name into a local first, so the throw stays where it is. For productList and submitOrder I likewise build the body in the method, so productList(2, 10, "x") makes one body for page 2 of size 10 and every subscription sends that one.

One difference is visible to callers. If getApiServiceWithToken throws, the exception currently leaves activityDetail itself; after the change it arrives through onError, because defer catches what its supplier throws. That fits a class that leaves error handling to the subscriber. It also means the manager is asked on the subscribing thread, often an io thread once subscribeOn is applied, so it is worth checking that getApiServiceWithToken is safe to call there. Requests already under way are not touched by a service change.

Three comments become false and have to follow the code: the header, which says the service is obtained on every call and the result returned as is, the one on getInstance about ignored arguments, and the one on activityDetail about when its service is fetched. The remaining method comments describe arguments and mappings that hold as before, including the empty third argument that friendList passes.

A test can work entirely through getInstance with two fake services. It should check that the instance is the same after the second call, that an Observable obtained before the switch and subscribed after it reaches the second fake, that resubscribing after another switch reaches the newest, and that a null argument leaves the current fake in use. It should also pin that addToFavorite with a null type throws from the call itself, and that nothing reaches a fake before subscription. Since the singleton outlives a single test, each one should pass its own fake first, which now takes effect.

@@ -2,9 +2,10 @@
  * Implements the discovery remote data source as a process-wide singleton. Calls whose endpoints
  * exist in ApiServiceDiscovery go through the injected apiService, sometimes after building a
  * request body or converting an enum. Activity details, applying, comments, banners and follow
- * lists instead use a ComApiService obtained from ComRetrofitManager.getApiServiceWithToken on
- * every call. No method subscribes to or transforms the result; each returns the Observable as is,
- * so scheduling and error handling are left to the subscriber.
+ * lists instead use a ComApiService obtained from ComRetrofitManager.getApiServiceWithToken.
+ * Neither service is chosen when a method is called. Each returned Observable chooses it anew for
+ * every subscription, so a held or retried request follows a service change. No method subscribes
+ * to the result, so scheduling and error handling are left to the subscriber.
  */
 package com.elvario.discovery.data.source;
 
@@ -28,6 +29,7 @@
 import com.elvario.discovery.sku.ProductEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +40,16 @@
      * to other threads.
      */
     private static volatile HttpDataSourceDiscoveryImpl INSTANCE;
-    private ApiServiceDiscovery apiService;
-
-    /**
-     * Only the call that creates the instance uses the apiService argument. Later calls return the
-     * existing singleton and ignore what they pass. No reset method exists here, so the first
-     * service stays for the life of the process.
+    /**
+     * The service most recently passed to getInstance. It is volatile because getInstance may
+     * replace it on one thread while a request is being subscribed to on another.
+     */
+    private volatile ApiServiceDiscovery apiService;
+
+    /**
+     * The first call creates the singleton. Later calls return the same object, but hand it their
+     * apiService, so everyone already holding the instance moves on to the newer service. A null
+     * argument on a later call is ignored and the current service stays in use.
      */
     public static HttpDataSourceDiscoveryImpl getInstance(ApiServiceDiscovery apiService) {
         if (INSTANCE == null) {
@@ -52,9 +58,15 @@
                 // from each creating an instance.
                 if (INSTANCE == null) {
                     INSTANCE = new HttpDataSourceDiscoveryImpl(apiService);
+                    // Return here so that the creating thread does not go on to overwrite a
+                    // service that another thread supplies in the meantime.
+                    return INSTANCE;
                 }
             }
         }
+        if (apiService != null) {
+            INSTANCE.apiService = apiService;
+        }
         return INSTANCE;
     }
 
@@ -63,41 +75,60 @@
     }
 
     /**
+     * Runs a request against the discovery service. The field is read inside defer, once for each
+     * subscription, so the request goes to the service that is current at that moment and not to
+     * the one that was current when the Observable was created.
+     */
+    private <T> Observable<T> withApiService(Function<ApiServiceDiscovery, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(apiService));
+    }
+
+    /**
+     * Runs a request against the shared service. ComRetrofitManager is asked for it on each
+     * subscription, on the subscribing thread. An exception thrown while obtaining the service
+     * reaches the subscriber through onError.
+     */
+    private <T> Observable<T> withComApiService(Function<ComApiService, Observable<T>> request) {
+        return Observable.defer(() ->
+                request.apply(ComRetrofitManager.getApiServiceWithToken(ComApiService.class)));
+    }
+
+    /**
      * This is not routed through apiService. The ComApiService is fetched from ComRetrofitManager
-     * on each call and not stored in a field.
+     * on each subscription and not stored in a field.
      */
     @Override
     public Observable<ComBaseResponse<ActivityDetailEntity>> activityDetail(String activityId) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).activityDetail(activityId);
+        return withComApiService(service -> service.activityDetail(activityId));
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> getApplyerList(String activityId, int pageNo, int pageSize) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).getApplyerList(activityId, pageNo, pageSize);
+        return withComApiService(service -> service.getApplyerList(activityId, pageNo, pageSize));
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> getCommentList(int pageNo, int pageSize, String targetId, String type) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).getCommentList(pageNo, pageSize, targetId, type);
+        return withComApiService(service -> service.getCommentList(pageNo, pageSize, targetId, type));
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<ActivityListItemEntity>>> activityList(int pageNo, int pageSize, String activityType, boolean isRecommend) {
-        return apiService.activityList(pageNo, pageSize, activityType, isRecommend);
+        return withApiService(service -> service.activityList(pageNo, pageSize, activityType, isRecommend));
     }
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<ActivityListItemEntity>>> activityListOffical(int pageNo, int pageSize, String activityType) {
-        return apiService.activityListOffical(pageNo, pageSize, activityType);
+        return withApiService(service -> service.activityListOffical(pageNo, pageSize, activityType));
     }
 
     @Override
     public Observable<ComBaseResponse<ArrayList<UserEntity>>> getTopManList(int type) {
-        return apiService.getTopManList(type);
+        return withApiService(service -> service.getTopManList(type));
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<Place2Entity>>> getPlace2List(int pageNo, int pageSize) {
-        return apiService.getPlace2List(pageNo, pageSize);
+        return withApiService(service -> service.getPlace2List(pageNo, pageSize));
     }
 
     /**
@@ -105,17 +136,17 @@
      */
     @Override
     public Observable<ComBaseResponse<ArrayList<BannerEntity>>> activityBanners(String type) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).banners(type);
+        return withComApiService(service -> service.banners(type));
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> attentionList(int pageNo, int pageSize) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).attentionList(pageNo, pageSize);
+        return withComApiService(service -> service.attentionList(pageNo, pageSize));
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> fansList(int pageNo, int pageSize) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).fansList(pageNo, pageSize);
+        return withComApiService(service -> service.fansList(pageNo, pageSize));
     }
 
     /**
@@ -124,22 +155,22 @@
      */
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> friendList(int pageNo, int pageSize) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).friendList(pageNo,pageSize,"");
+        return withComApiService(service -> service.friendList(pageNo, pageSize, ""));
     }
 
     @Override
     public Observable<ComBaseResponse> activityApply(RequestApplyActivityEntity entity) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).activityApply(entity);
+        return withComApiService(service -> service.activityApply(entity));
     }
 
     @Override
     public Observable<ComBaseResponse> activityCancel(String activityId) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).activityCancel(activityId);
+        return withComApiService(service -> service.activityCancel(activityId));
     }
 
     @Override
     public Observable<ComBaseResponse> activityDisband(String activityId) {
-        return ComRetrofitManager.getApiServiceWithToken(ComApiService.class).activityDisband(activityId);
+        return withComApiService(service -> service.activityDisband(activityId));
     }
 
     /**
@@ -149,17 +180,20 @@
      */
     @Override
     public Observable<ComBaseResponse> addToFavorite(String relateId, FavoriteListType type) {
-        return apiService.addToFavorite(relateId, type.name());
+        // Read outside the lambda, so that a null type fails in this call and not on subscription.
+        String typeName = type.name();
+        return withApiService(service -> service.addToFavorite(relateId, typeName));
     }
 
     @Override
     public Observable<ComBaseResponse> removeFavorite(String relateId, FavoriteListType type) {
-        return apiService.removeFavorite(relateId, type.name());
+        String typeName = type.name();
+        return withApiService(service -> service.removeFavorite(relateId, typeName));
     }
 
     @Override
     public Observable<ComBaseResponse<List<MallListTypeEntity>>> productTypeList() {
-        return apiService.productTypeList();
+        return withApiService(service -> service.productTypeList());
     }
 
     /**
@@ -171,12 +205,12 @@
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> productList(int pageNo, int pageSize, String last) {
         RequestPagerData<RequestQueryProduct> data = new RequestPagerData<>(pageNo, pageSize);
         data.setQuery(new RequestQueryProduct(last));
-        return apiService.productList(data);
+        return withApiService(service -> service.productList(data));
     }
 
     @Override
     public Observable<ComBaseResponse<ProductEntity>> productDetail(String id) {
-        return apiService.productDetail(id);
+        return withApiService(service -> service.productDetail(id));
     }
 
     /**
@@ -185,7 +219,7 @@
      */
     @Override
     public Observable<ComBaseResponse> productDetail(String itemId, String skuId) {
-        return apiService.productSKU(itemId, skuId);
+        return withApiService(service -> service.productSKU(itemId, skuId));
     }
 
     /**
@@ -193,26 +227,27 @@
      */
     @Override
     public Observable<ComBaseResponse> submitOrder(String id, String skuId, int num) {
-        return apiService.submitOrder(new RequestOrder(id, skuId, num));
+        RequestOrder order = new RequestOrder(id, skuId, num);
+        return withApiService(service -> service.submitOrder(order));
     }
 
     @Override
     public Observable<ComBaseResponse<Integer>> getIntegral() {
-        return apiService.getIntegral();
+        return withApiService(service -> service.getIntegral());
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<ProductEntity>>> getProductList2(int pageNo, int pageSize) {
-        return apiService.getProductList2(pageNo, pageSize);
+        return withApiService(service -> service.getProductList2(pageNo, pageSize));
     }
 
     @Override
     public Observable<ComBaseResponse<ProductEntity>> getProductDetail2(String id) {
-        return apiService.getProductDetail2(id);
+        return withApiService(service -> service.getProductDetail2(id));
     }
 
     @Override
     public Observable<ComBaseResponse<ArrayList<SearchResultEntity>>> getSearch(String name) {
-        return apiService.getSearch(name);
+        return withApiService(service -> service.getSearch(name));
     }
 }
